The four clock checks can print the wrong verdict. Each test in a check reads the clock afresh, so a clock that moves between the tests can end up in the last branch even when it stepped back. Each check should judge one later reading against its first, and print the line that fits that pair. A move after that later reading no longer affects the output. Callers who hold an earlier reading should also be able to get the same verdict as a value, with nothing printed. The three printed lines and the existing method signatures stay as they are.

The four clock checks, checkClockFive, checkClockSix, checkClockEight and checkClockNine, share one shape. They store System.currentTimeMillis in now, ask whether a fresh reading is less than now, then ask whether another fresh reading equals now, and otherwise fall into the else. So a check that gets past its first test has read the clock three times, and its two questions are asked about two different moments.

That is the flaw. The three branches look like a complete split into less, equal and greater, but that split only holds when the same number is compared each time. Here the else means "the second reading was not less, and the third was not equal", which is not the same as "the clock moved forward". The comment on checkClockFive even admits that the else can follow a change between the two tests, so the weakness is known and simply lived with.

A concrete case: now is 1000, the second reading is 1000 and the third is 990. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the else line is printed. The clock has stepped back, yet the branch taken is the one a reader takes for a forward move. A check whose whole purpose is to notice a backward step should not answer like that.

With one later reading, the same start gives now as 1000 and the later reading as 1000, and the answer is the same-millisecond line. The drop to 990 comes after the check has finished looking, so it plays no part. That is not a detection of the step, and I should not claim it is. It is a true statement about the two readings taken. If the later reading itself is 990, the first line is printed, as it should be.

There is a milder and probably far more common case. Take readings of 1000, 1000 and 1001: today the else line is printed because the millisecond ticks over between the two tests. Under the new rule the pair is 1000 and 1000, so the second line is printed. Somebody who watches the output may see the same-millisecond line a little more often than before. That is a visible difference, so the task has to say it.

The smallest repair would be a local variable for the later reading in each method, with the if chain left alone. It would cure the wrong verdict. It would also leave the same classification written out four times, and the outcome would still exist only as text on System.out. A caller who wants to act on a backward step would have to capture standard output or write the comparison again, and that second copy is where the double reading could creep back in.

So I want the verdict to be a value. A nested enum, ClockMove, with BACK, SAME and FORWARD says exactly what the three branches mean. An int of the kind Long.compare gives would carry the same information, but each switch would then depend on remembering which sign means what. The enum names read directly in the case labels, and they give callers something clear to compare against.

I split the work in two. ClockMove.between takes the earlier and later readings and only classifies them, with no clock involved. The method clockMoveSince takes the earlier reading, reads the clock once and passes both on. The point of the split is testability: the logic that was wrong can be pinned with fixed numbers, while the only part that depends on real time is a single call.

Making clockMoveSince public covers the caller who already holds a reading from System.currentTimeMillis. It prints nothing and returns the verdict. I leave the four checks returning void. Turning them into methods with a result would alter their signatures, and already compiled callers would no longer link against them. A separate method gives the value without that cost.

The checks themselves keep their first reading in now and then switch on clockMoveSince(now). Each case holds the println that stood in the matching branch, with its argument untouched, and decoding still happens only for the branch that is taken. I keep the prints in the methods rather than handing three strings to a shared printer, because that would decode all three lines on every call and would tie the four methods' texts together for no benefit.

The edge cases sit at the boundaries of between. Equal readings must give SAME, a difference of one millisecond either way must give BACK or FORWARD, and extreme values must not confuse it. I compare the longs directly and do not subtract, so an earlier reading of Long.MIN_VALUE against a later one of Long.MAX_VALUE gives FORWARD, where the sign of a difference would overflow. An earlier value that lies in the future simply gives BACK, which is right for the pair.

Some comments become false and have to follow. The note on checkClockFive says each test reads the clock again, and the one on checkClockNine speaks of two comparison reads. The header says that no method reads or writes fields. Enum constants are static fields in the strict sense, so I reword that to say no method keeps state between calls. The conclusion about order and threads still holds, because the enum constants are immutable and every reading lives in a local or a parameter.

What the change does not do is also worth stating. Two readings taken back to back will usually land in the same millisecond, so a check remains a spot sample and can miss a step that happens just afterwards. Looping until the clock moves would turn a quick check into a wait of unknown length, which nobody calling these methods expects. A caller who wants a longer span can now hold on to an earlier reading and ask later.

A test should pin between first: 1000 and 990 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, plus the extreme pair. For clockMoveSince, an earlier value of Long.MIN_VALUE gives FORWARD and Long.MAX_VALUE gives BACK on any sane clock, with nothing written to standard output. For the four checks, capturing System.out and asserting that one call makes a single print is about as far as a test can go without controlling the clock. Which line appears depends on the moment, so a test should not insist on it.

@@ -1,14 +1,42 @@
 /*
  * Same pattern as the sibling probe class, with its own set of methods: stateless methods that
- * throw, return a new Date, count to ten, print one decoded line or test the clock. No method
- * reads or writes fields, so calls can run in any order and on any thread without affecting each
- * other. Each print goes straight to System.out.
+ * throw, return a new Date, count to ten, print one decoded line or test the clock. Every clock
+ * test judges a single later reading, and clockMoveSince returns that verdict without printing.
+ * No method keeps state between calls, so calls can run in any order and on any thread without
+ * affecting each other. Each print goes straight to System.out.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimingProbeB {
+
+    /**
+     * How a later clock reading lies against an earlier one, both in milliseconds.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller: the clock stepped back. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger: the clock moved on. */
+        FORWARD;
+
+        /**
+         * Classifies two readings already taken. It reads no clock itself, so the result depends
+         * on the arguments alone. The values are compared, not subtracted, so they cannot
+         * overflow.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception created and caught in
@@ -38,6 +66,14 @@
         return date;
     }
 
+    /**
+     * Reads the clock exactly once and tells how it has moved since the earlier reading, which
+     * should come from System.currentTimeMillis. Prints nothing.
+     */
+    public ClockMove clockMoveSince(long earlier) {
+        return ClockMove.between(earlier, System.currentTimeMillis());
+    }
+
     public void failThree() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -47,29 +83,37 @@
     }
 
     /**
-     * Takes one reading, then compares it with later ones. Less than means the clock stepped back;
-     * equal means the same millisecond. Each test reads the clock again, so the else can also
-     * follow a change between the two tests.
+     * Takes one reading, then compares it with a single later one. BACK means the clock stepped
+     * back; SAME means the same millisecond; FORWARD means it moved on. All three cases judge the
+     * same pair of readings, so a change after the later one cannot alter the line printed.
      */
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (clockMoveSince(now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (clockMoveSince(now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -118,16 +162,20 @@
 
     /**
      * Three possible outputs, chosen by how System.currentTimeMillis moves between the first read
-     * and the two comparison reads.
+     * and the one comparison read.
      */
     public void checkClockNine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (clockMoveSince(now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -150,12 +198,16 @@
 
     public void checkClockEight() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (clockMoveSince(now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
